After the gift icon draws itself, the canvas keeps the icon's scale and clip outline, so anything the caller draws next can come out resized or cut off. Drawing the icon should leave the canvas matrix and clip as they were, even if drawing fails partway.

drawContent calls drawScaled(canvas, 48F), then canvas.clipPath, then paints four layers and returns. Nothing in the method saves the canvas state first or restores it afterwards. Canvas transforms accumulate and clipPath can only shrink the current clip, so both effects outlive the call. The base class may wrap drawContent in its own save and restore, which still has to be checked, but the method that changes the state should be the one that undoes it. A balanced inner pair is harmless if an outer pair exists.

Take a canvas with an identity matrix and an icon 96 pixels wide. The 48F argument is probably the side of the icon's own grid, so drawScaled should apply a scale of 2. Today the matrix still has a scale of 2 on return, and a second draw on the same canvas would work at 4. A caller that translates by 96 to place something beside the icon moves 192 device pixels instead, and the result is still confined to the first icon's outline. With the state restored, the matrix is identity again after each call, the second draw also works at 2, and the translation by 96 moves 96 pixels into an area that is not clipped.

I take the value returned by canvas.save() and pass it to restoreToCount, rather than calling a plain restore(). That returns to the right level even if drawScaled pushes a save of its own. Undoing the scale by applying its inverse would not help, because a clip cannot be widened that way. The save has to come before drawScaled, and the restore belongs in a finally block so that an exception from a draw call does not leak the state either.

The order of scaling, clipping and the four drawPath calls stays the same, so the icon itself should look identical. A test should compare the matrix, clip bounds and saveCount before and after drawContent, and check that two consecutive draws on one canvas cover the same pixels as one. The comments that describe drawContent should also mention the restored state.

@@ -2,7 +2,8 @@
  * Draws a four-layer icon over a background square. The layers are a pair of loops at the upper
  * left, a rounded multi-pointed polygon with a diagonal stem, and a second pair of loops at the
  * lower right. Every path is built when the object is created, each with its own Paint.
- * drawContent scales, clips to the shared outline and then paints the layers back to front.
+ * drawContent scales, clips to the shared outline, paints the layers back to front and then
+ * restores the canvas state.
  */
 package com.bytedance.icons2
 
@@ -130,14 +131,20 @@
 
     /**
      * The four layers paint back to front; accent and detail sit above the foreground wherever
-     * they overlap.
+     * they overlap. The scale and the clip last only for this call; the canvas gets back the matrix
+     * and clip it came with.
      */
     override fun drawContent(canvas: Canvas) {
-        drawScaled(canvas, 48F)
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
-        canvas.drawPath(foregroundPath.path, foregroundPaint)
-        canvas.drawPath(accentPath.path, accentPaint)
-        canvas.drawPath(detailPath.path, detailPaint)
+        val saveCount = canvas.save()
+        try {
+            drawScaled(canvas, 48F)
+            canvas.clipPath(clipPath.path)
+            canvas.drawPath(backgroundPath.path, backgroundPaint)
+            canvas.drawPath(foregroundPath.path, foregroundPaint)
+            canvas.drawPath(accentPath.path, accentPaint)
+            canvas.drawPath(detailPath.path, detailPaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
